When splitting is on, a long friend list is cut only once, so everything after the first maxSize items still goes out as one event. With 75 items, that event carries 45, which is more than the limit that splitting is meant to enforce. Make sure that no UPDATE event from a split list carries more than maxSize items, both for the remainder that handleList posts later and for splitUpdateListToUnity. Item order must stay the same, and each event must carry the user ids of its own items. Long lists may therefore produce more than two events.

The purpose of this class is to keep large friend lists from going out in one piece, with maxSize as the limit. The present code applies that limit only to the head. Everything from index maxSize onwards is gathered into a single tail, and the tail is sent whole, however long it is. The comment in splitUpdateListToUnity even says so: only two parts are made, and the second can itself be longer than maxSize. A friend list that grows far enough therefore brings back the large payload that splitting should prevent.

Both entry points have this weakness. In handleList, the callback given to ThreadUtils.postDelayed2Logic builds one ModifyFriendBean from all of ids and all of splitList. In splitUpdateListToUnity, the second sendModifyEvent call does the same with secondIds and secondUpdateList. Fixing only one of them would leave the limit dependent on which method a caller happens to use, so both need the same treatment.

A list of 75 items shows the difference. Today handleList returns indices 0 to 29 and later sends one event with indices 30 to 74, which is 45 items. With the new code it returns the same 30 items, and the callback sends indices 30 to 59 and then 60 to 74. For splitUpdateListToUnity, the same list gives events of 30 and 45 items today, and will give events of 30, 30 and 15.

The boundaries matter as well. A list of 31 items still produces a tail of one item, so there is one tail event as before. At 60 items the tail has exactly 30 and still fits in one event. The first length that behaves differently is 61: the 31-item tail goes out whole today, whereas it will become one event of 30 items and another holding the last one. No empty event can appear at an exact multiple, because chunked never yields an empty trailing part.

I want a single private helper that takes the ids and the items, cuts both with chunked(maxSize) and sends one UPDATE event per pair of parts. The two tails already exist as parallel lists, and in splitUpdateListToUnity each loop step adds one item and one id, with an empty string where the user id is missing. Cutting both lists at the same indices therefore keeps every id with its own item. Zipping the parts is safe for the same reason: equal lengths give equal numbers of parts.

One alternative is to chunk the complete input at the start of each method and drop the head and tail lists altogether. That would be shorter in the end, but it would rewrite the head handling, which already respects the limit. Another is to post each tail part with its own growing delay. The code gives no sign that the receiver needs such spacing, and splitUpdateListToUnity already sends its events back to back. I keep the single delay of 100 and send all the parts inside that one callback, so handleList still returns the head without waiting for them.

The id parts are converted with toMutableList before they go into ModifyFriendBean, because the id lists used here are mutable lists today and the constructor probably expects that type. The event state stays ModifyState.UPDATE and the JSON encoding still goes through toJson, so each message keeps its present shape. What a receiver can notice is that there are more, smaller events for long lists. Since a split list already arrives as several UPDATE events, an additional one is probably handled in the same way, but that is worth checking on the receiving side.

FriendInfoDelegate creates this handler with no arguments, and nothing about construction or the public signatures needs to change. The comments that describe a single tail event do need to change with the behaviour. A test should turn splitting on and use lists of 60, 61 and 75 items, checking the size of every event, the order across events, and that the ids in each event belong to its items, including an item without a user id.

@@ -1,8 +1,8 @@
 /*
  * Keeps large friend lists from going out in one piece. When splitting is on, a list longer than
- * maxSize is cut after its first maxSize items. The parts are sent as JSON-encoded
+ * maxSize is cut into parts of at most maxSize items. The parts are sent as JSON-encoded
  * ModifyFriendBean UPDATE events through the friend service manager. handleList returns the head
- * for the caller to deliver and posts the tail as a later event. splitUpdateListToUnity sends both
+ * for the caller to deliver and posts the tail as later events. splitUpdateListToUnity sends all
  * parts itself, head first. needsSplit and maxSize decide every case.
  */
 package service.friend.core
@@ -30,7 +30,8 @@
 
     /**
      * With 75 items, indices 0 to 29 are returned at once, and indices 30 to 74 go out with their
-     * user ids in one delayed UPDATE event. A null, empty or 30-item list comes back as is.
+     * user ids in two delayed UPDATE events, 30 to 59 and then 60 to 74. A null, empty or 30-item
+     * list comes back as is.
      */
     fun handleList(list: List<NetFriendAssetsBean.UserInfoBean>?): List<NetFriendAssetsBean.UserInfoBean>? {
         if (!needsSplit) {
@@ -57,15 +58,7 @@
         // it goes out after this method has returned the head.
         ThreadUtils.postDelayed2Logic({
             // 发送剩下的数据
-            getFriendServiceManager().sendModifyEvent(
-                toJson(
-                    ModifyFriendBean(
-                        ids,
-                        ModifyState.UPDATE.value,
-                        splitList
-                    )
-                )
-            )
+            sendInParts(ids, splitList)
         }, 100)
         return returnList
     }
@@ -89,8 +82,8 @@
         val secondUpdateList = mutableListOf<NetFriendAssetsBean.UserInfoBean>()
         val firstIds = mutableListOf<String>()
         val secondIds = mutableListOf<String>()
-        // Only two parts are made: with 75 items the first event carries 30 and the second 45, so
-        // the second part can itself be longer than maxSize.
+        // The second list can itself be longer than maxSize, so it is cut again when it is sent:
+        // 75 items go out as events of 30, 30 and 15.
         updateList.forEachIndexed { index, item ->
             if (index < maxSize) {
                 firstUpdateList.add(item)
@@ -100,7 +93,7 @@
                 secondIds.add(item.userInfo?.userId ?: "")
             }
         }
-        // The head event is sent before the tail event.
+        // The head event is sent before the tail events.
         getFriendServiceManager().sendModifyEvent(
             toJson(
                 ModifyFriendBean(
@@ -110,14 +103,20 @@
                 )
             )
         )
-        getFriendServiceManager().sendModifyEvent(
-            toJson(
-                ModifyFriendBean(
-                    secondIds,
-                    ModifyState.UPDATE.value,
-                    secondUpdateList
+        sendInParts(secondIds, secondUpdateList)
+    }
+
+    /**
+     * Sends the items as UPDATE events of at most maxSize items each, in list order. ids and items
+     * have the same length, so cutting both at the same indices keeps each id with its item.
+     */
+    private fun sendInParts(ids: List<String>, items: List<NetFriendAssetsBean.UserInfoBean>) {
+        ids.chunked(maxSize).zip(items.chunked(maxSize)).forEach { (partIds, partItems) ->
+            getFriendServiceManager().sendModifyEvent(
+                toJson(
+                    ModifyFriendBean(partIds.toMutableList(), ModifyState.UPDATE.value, partItems)
                 )
             )
-        )
+        }
     }
 }
